When an order's reward result fails to load, the consumption-reward screen says nothing about it. The page stays in whatever state the layout gave it, there is no way to ask again, and tapping share keeps claiming that data is still being fetched. Show a loading page with a short hint while the result is being requested. If the request fails, say so and offer a button that reloads the same order in place. The share hint should also admit the failure. The wrong-amount page must keep its texts and its button must still close the screen.

On the confirmed path, doSomethingAfterViews sets the title action and calls getInfoTask, and that is all it does about the page. The wrong-amount path is the only one that touches data_view, empty_ll and their visibility. So the confirmed path relies on the layout's initial state until an answer arrives, and it has no notion of an answer that never becomes useful.

The comment on getInfoTask states the gap plainly: a null result or a code other than 200 leaves every view and field as it was. For the fields that is right, since there is nothing to store. For the views it means a person who has just paid sees a reward page with no reward in it, and nothing tells them whether to wait, go back or try again.

The share button makes this worse. shareAction checks inviteCode and business_id, and if either is empty it shows "正在获取数据中". Before the answer arrives that is true. After a failure nothing is being fetched any more, yet every tap repeats the same sentence, so the one bit of feedback on offer is wrong.

The screen already has what a failure page needs: empty_ll with its text and its button, used today for the wrong amount. I want to reuse those views and not add a dialog or a toast. A toast disappears and leaves the blank page behind, while a page with a button stays until the person acts. The layout needs no change either.

The catch is that the button has a single meaning now: againAction calls finish(), which suits "重新提交" because the amount has to be entered on the previous page. After a failed load, closing the screen is the wrong answer, since the order is fine and only its result is missing. The click handler therefore has to know which page it is on. I could infer that from the confirm extra, but then the share hint would still be unable to tell a running request from a failed one. An explicit pageState with four values, loading, data, load failed and wrong amount, answers both questions.

I put the switching into one method, showPage, which records the page and sets the views to match. If the visibility calls were spread over the callback, the click handler and doSomethingAfterViews, one of them would sooner or later forget to hide the button or restore data_view. With a single method, each page is described once, and the state cannot drift from what is on screen as long as nothing else writes it.

getInfoTask shows the loading page as its first step, so the first load and a reload behave alike. I considered the progress HUD for this, but it would tie the first load to mSVProgressHUD being ready while the views are still being set up, which would still have to be checked. The empty-state text does the same job with views that are already bound by then. On a fast connection the hint may only flash by, which I accept in exchange for not showing an unfilled reward page.

The loading page hides the button. That is more than looks: as the button is the only thing that starts a reload, hiding it means a second request cannot be started on top of a running one. Nobody can tap twice and have two answers compete to fill the page, and no extra flag is needed for that.

In the callback, the success path switches to the data page last, after the texts and the three share fields are set. The person then never sees a half-filled page, and by the time data_view is back the ids that shareAction wants are in place. Both failing cases, a null result and a code other than 200, end on the same page. I keep one fixed text for them. The reply probably carries a message of its own for bad codes, but whether this bean exposes it has to be checked, and a null result has none anyway.

Take a confirmed order "1001" whose request yields null. Under the present lines the views do not change, inviteCode stays null, and a share tap says "正在获取数据中" however long one waits. Under the new lines the page first reads "正在获取数据中" without a button, then "数据加载失败，请检查网络后重试" with "重新加载". If share can still be reached there, its hint is "数据加载失败，请重新加载". Tapping the button returns to the loading page and asks again for "1001". If that answer is a 200 with invite code "K7" and business id "12", the data page appears and shareAction passes its check.

Now take confirm as false. Today data_view is hidden, the empty state shows "啊哦，金额输错啦，换个姿势再来一次" with "重新提交", and the button closes the screen. With the new lines the same two texts and the same visibilities come from showPage, and againAction still reaches finish(), because pageState is the wrong-amount page and not the failed one. The share hint on that path is also unchanged, since only the failed page gets the new wording.

A few edges remain. A 200 answer with an empty invite code still lands on the data page, and share still shows the old hint; that is a server matter and I leave it alone. Hiding data_view during loading also hides whatever sits inside it, exactly as the wrong-amount page already does. If the share button lies within data_view, its failure hint is rarely seen, but it costs one condition and keeps the message honest wherever the button is. The title's "完成" action is set before the request and does not depend on the page, so it is still there as a way out of a failure.

Reloading asks for the same order result again. Opening the screen twice for one order already does that, so the server most likely tolerates it, but it is worth confirming that the call only reads the result. A reload is only possible after a failed answer, so the success path is taken at most once per screen, and anything recorded there is not repeated by the new button.

A test should pin the page after each outcome: loading before the answer, with the button gone; the failed page for null and for a code such as 500; the data page for 200. It should check that the button issues a new request on the failed page and does not finish the activity, and that it does finish it on the wrong-amount page. One sequence matters most, failure followed by success: data_view must be visible again, empty_ll gone, and sharing allowed. The share hint deserves two checks, one while loading and one after a failure, as those are the cases that used to read the same.

@@ -130,6 +130,29 @@
      */
     int weixinType = -1;
 
+    /**
+     * The order result is being requested; the page shows a hint and no button.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * A result has arrived and data_view is on screen.
+     */
+    private static final int PAGE_DATA = 1;
+    /**
+     * The last request brought no usable result; the button sends it again.
+     */
+    private static final int PAGE_LOAD_FAILED = 2;
+    /**
+     * The confirm extra is false; the button closes the screen so the amount can be entered again.
+     */
+    private static final int PAGE_WRONG_AMOUNT = 3;
+
+    /**
+     * Page now on screen, one of the PAGE_ values. Only showPage sets it, so it always matches the
+     * visible views.
+     */
+    private int pageState = PAGE_LOADING;
+
     private WechatReceive wechatReceive;
     private WBReceive wbReceive;
 
@@ -144,11 +167,7 @@
             setRightTitle("完成");
             getInfoTask();
         } else {
-            data_view.setVisibility(View.GONE);
-            empty_ll.setVisibility(View.VISIBLE);
-            empty_btn.setVisibility(View.VISIBLE);
-            empty_info.setText("啊哦，金额输错啦，换个姿势再来一次");
-            empty_btn.setText("重新提交");
+            showPage(PAGE_WRONG_AMOUNT);
         }
 
         // Both receivers are registered on either path, because onDestroy unregisters both of them
@@ -176,19 +195,59 @@
     }
 
     /**
-     * Closes the screen so the user returns to the previous page to enter the amount again.
+     * After a failed load, requests the same order again in place. On the wrong-amount page it
+     * closes the screen so the user returns to the previous page to enter the amount again.
      */
     @Click(R.id.public_data_empty_btn)
     void againAction() {
-        finish();
+        if (pageState == PAGE_LOAD_FAILED) {
+            getInfoTask();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Switches the screen to one of the PAGE_ values. Every page except PAGE_DATA uses the
+     * empty-state views in place of data_view.
+     */
+    private void showPage(int page) {
+        pageState = page;
+
+        if (page == PAGE_DATA) {
+            empty_ll.setVisibility(View.GONE);
+            data_view.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        data_view.setVisibility(View.GONE);
+        empty_ll.setVisibility(View.VISIBLE);
+        switch (page) {
+            case PAGE_LOADING:
+                // Without the button, a second request cannot be started while one is running.
+                empty_btn.setVisibility(View.GONE);
+                empty_info.setText("正在获取数据中");
+                break;
+            case PAGE_LOAD_FAILED:
+                empty_btn.setVisibility(View.VISIBLE);
+                empty_info.setText("数据加载失败，请检查网络后重试");
+                empty_btn.setText("重新加载");
+                break;
+            case PAGE_WRONG_AMOUNT:
+                empty_btn.setVisibility(View.VISIBLE);
+                empty_info.setText("啊哦，金额输错啦，换个姿势再来一次");
+                empty_btn.setText("重新提交");
+                break;
+        }
     }
 
     @Click(R.id.activity_consumeencourage_share)
     void shareAction() {
         // Both values come only from a successful getInfoTask, so a tap made before that response
-        // arrives, or on the unconfirmed path, just shows a "fetching data" hint.
+        // arrives, or on the unconfirmed path, just shows a "fetching data" hint. After a failed
+        // load nothing is being fetched, so the hint asks for a reload instead.
         if (TextUtils.isEmpty(inviteCode) || TextUtils.isEmpty(business_id)) {
-            mSVProgressHUD.showInfoWithStatus("正在获取数据中");
+            mSVProgressHUD.showInfoWithStatus(pageState == PAGE_LOAD_FAILED ? "数据加载失败，请重新加载" : "正在获取数据中");
             return;
         }
 
@@ -286,10 +345,12 @@
 
     /**
      * Requests the confirmation result for order_id. The callback fills the views and stores the
-     * ids used by sharing. A null result or a code other than 200 leaves every view and field as
-     * it was.
+     * ids used by sharing. The loading page stays up until the answer arrives. A null result or a
+     * code other than 200 leaves the ids as they were and shows the page with the reload button.
      */
     void getInfoTask() {
+        showPage(PAGE_LOADING);
+
         BookRackHttp.getOrderConfirmResult(order_id, OrderConfirmResultBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T t) {
@@ -331,7 +392,14 @@
                         inviteCode = tBean.getData().getInvite_code();
                         business_id = tBean.getData().getBusiness_id();
                         business_name = tBean.getData().getBusiness_name();
+
+                        // Comes last, so the data page never appears half filled.
+                        showPage(PAGE_DATA);
+                    } else {
+                        showPage(PAGE_LOAD_FAILED);
                     }
+                } else {
+                    showPage(PAGE_LOAD_FAILED);
                 }
             }
         });
